The project progress screen has to turn this bean's raw fields into progress figures on its own. The bean stores the incompleted transport count as text, and nothing checks that the counts agree. A missing or malformed incompleted value is left for each screen to handle. Progress should be derived once, next to the data, with defined results for missing or odd values: completion share and percentage, remaining count, days left at the current daily pace, cost per completed trip, and whether the counts add up. The JSON the server sends must be read exactly as before.

Today the bean is a plain holder. `ProjectProgressBean` keeps a `DataEntity` behind `getData` and `setData`. The header comment states that nothing here computes progress. Each accessor in `DataEntity` only stores or returns its field. Any progress figure shown to the user has to be worked out by whoever reads the bean. Probably that is the project progress activity, since it takes `bean.getData()` straight from the `getProjectProgress` call.

The awkward part is `incompletedTransportTimes`. It is the only count held as a `String`, and the field comment already warns that it must be parsed before arithmetic. The comment also notes that in the sample, 17 plus `completedTransportTimes` 3 gives the sample `estimateTransportTimes` 20, but no code here checks that sum. So every reader that wants a remaining count or a percentage must repeat the parse. Each must also decide alone what to do with a null, blank, or non-numeric value, and with a zero daily average or zero completed trips when dividing. That is the gap I want to close inside the bean itself, because these figures depend only on the bean's own fields.

I keep every existing field, setter and getter exactly as it is. The bean is filled from the server's JSON through the `ApiService` call. Changing a field's type or name, or adding a field, would risk changing how that JSON is read or written. So all the new behaviour lives in methods on `DataEntity` and adds no state. `getIncompletedTransportTimes` still returns the raw string, so current readers see no difference. Making `incompletedTransportTimes` an `int` is one option, but I reject it for the same reason: the server sends it as a quoted string, and the stored format is not mine to change.

The core piece is a private helper that parses the incompleted string. It returns -1 when the value cannot be used: when it is null, when `Integer.parseInt` on the trimmed text throws `NumberFormatException`, or when the number is negative. An empty string needs no special case, because parsing it throws and lands in the same branch. The public `getIncompletedTransportCount` builds on that helper. It returns the parsed value when there is one. Otherwise it falls back to `estimateTransportTimes` minus `completedTransportTimes`, clamped at 0. That fallback is the same relation the sample shows, so a screen still gets a sensible remaining count when the server sends the text badly.

The consistency check must not use that fallback. If it did, a missing value would be filled in from the very sum being checked, and the check would pass trivially. So `isTransportCountConsistent` uses the raw helper. It answers true only when the text parses to a non-negative whole number and completed plus that number equals the estimate. With the sample values, 3 plus 17 equals 20, so the answer is true. With `incompletedTransportTimes` null, estimate 20 and completed 3, the remaining count is still 17 through the fallback. The consistency answer is false, which says the server gave no usable figure.

For the completion share, `getCompletionRatio` divides `completedTransportTimes` by a planned total. The planned total is `estimateTransportTimes` when that is positive. Otherwise it is completed plus the incompleted count. When the planned total is 0 or below, the ratio is 0 rather than a division by zero or NaN. The result is clamped to the range 0 to 1, so completing more than planned shows as 100% rather than more. `getCompletionPercent` rounds the ratio times 100 with `Math.round`. With the sample, 3 out of 20 gives 0.15 and 15. With estimate 0, completed 4 and incompleted "4", the planned total becomes 8, giving 0.5 and 50.

There is no recursion risk between these methods. `getCompletionRatio` calls `getIncompletedTransportCount`. That method reads only the raw fields and the helper; it never calls back into the ratio. When the estimate is 0 and the text is unusable, the fallback is max(0, 0 - completed), which is 0. The planned total is then just the completed count, and the ratio becomes 1 if anything is completed, or 0 if nothing is.

`getEstimatedRemainingDays` divides the remaining count by `avgDayCompletedTimes` and rounds up with `Math.ceil`, since a partial day is still a day of work. It returns 0 when nothing remains, whatever the average. It returns -1 when work remains but the average is 0 or below, because no estimate is possible; a screen can show that as unknown. With the sample, 17 remaining at an average of 1 gives 17 days. At an average of 2.5, the answer is ceil(6.8), which is 7.

`getAverageCostPerTransport` divides `totalCostAmount` by `completedTransportTimes`. It returns 0 when nothing is completed yet, since no cost per trip is known then. The sample's 54 over 3 gives 18.0. Both doubles keep their fractions, as the existing comment on `avgDayCompletedTimes` and `totalCostAmount` already says.

The comments have to follow the code. The file header's claim that nothing here computes progress becomes false, so I rewrite it. The new header says what is derived, and that the derived values are methods only, so the JSON shape stays the same. The `incompletedTransportTimes` comment ends with "no code here checks that sum". I replace that clause by naming the parsing method and the consistency check. I extend the comment on the two doubles to say which new methods divide by them. The comment on `estimateWorkTime`, `projectId` and `userId` stays true, so I leave it.

I place each new method beside the getter whose field it mostly concerns. The ratio and percent go after `getEstimateTransportTimes`. Cost per transport goes after `getTotalCostAmount`, and remaining days after `getAvgDayCompletedTimes`. The count and the consistency check go after `getIncompletedTransportTimes`. The private parse helper goes at the end of the inner class, after `getProjectId`. Only standard `Integer` and `Math` calls are needed, so no import changes.

Nothing callers do today changes. `getData`, `setData` and every existing getter return what they returned before, and Gson or any other reader only sees the same fields. The caller in the activity can move to the new methods later; until it does, it behaves exactly as now.

A test should pin down the sample and the edge cases. For the sample, the incompleted count is 17, the ratio 0.15, the percent 15, remaining days 17, cost per transport 18.0, and consistency true. For a null, empty, " 17 " or "abc" incompleted value, a test should show the trimmed parse, the clamped fallback, and consistency false for the unusable cases. A zero average should give -1 with work left and 0 with none. Zero completed trips should give a cost of 0, and a zero estimate with zero counts should give a ratio of 0. Completed above the estimate should clamp the ratio to 1.

@@ -1,7 +1,10 @@
 /*
  * Holds one project's transport progress: a private DataEntity behind getData and setData, whose
- * fields are counts, a daily average, a total cost and ids. Nothing here computes progress; each
- * accessor stores or returns its field, and data is null until setData is called.
+ * fields are counts, a daily average, a total cost and ids. Each plain accessor stores or returns
+ * its field, and data is null until setData is called. DataEntity also derives progress from those
+ * fields: the parsed incompleted count, the completion ratio and percent, the estimated remaining
+ * days, the average cost per completed transport and a check that the counts add up. The derived
+ * values are methods only, so the JSON shape of the bean does not change.
  */
 package com.tortelix.mechanicalsuser.core.data.bean;
 
@@ -41,12 +44,15 @@
         /**
          * incompletedTransportTimes is the only count held as a String, so it must be parsed
          * before arithmetic. In the sample, Integer.parseInt("17") plus completedTransportTimes 3
-         * gives 20, the sample estimateTransportTimes, but no code here checks that sum.
+         * gives 20, the sample estimateTransportTimes. getIncompletedTransportCount does that parsing
+         * and isTransportCountConsistent checks that sum.
          */
         private String incompletedTransportTimes;
         /**
          * avgDayCompletedTimes and totalCostAmount are doubles, so fractional values are kept; the
-         * sample shows the whole numbers 1 and 54.
+         * sample shows the whole numbers 1 and 54. getEstimatedRemainingDays divides the remaining
+         * count by avgDayCompletedTimes and getAverageCostPerTransport divides totalCostAmount by
+         * completedTransportTimes.
          */
         private double avgDayCompletedTimes;
         private int completedTransportTimes;
@@ -94,14 +100,62 @@
             return estimateTransportTimes;
         }
 
+        /**
+         * Share of the planned transports already completed, between 0 and 1. When no estimate is
+         * set, completed plus the incompleted count stands in as the planned total; 0 when that
+         * total is 0.
+         */
+        public double getCompletionRatio() {
+            int planned = estimateTransportTimes > 0
+                    ? estimateTransportTimes
+                    : completedTransportTimes + getIncompletedTransportCount();
+            if (planned <= 0) {
+                return 0;
+            }
+            double ratio = (double) completedTransportTimes / planned;
+            return Math.max(0, Math.min(1, ratio));
+        }
+
+        /**
+         * getCompletionRatio as a whole percentage, rounded to the nearest integer.
+         */
+        public int getCompletionPercent() {
+            return (int) Math.round(getCompletionRatio() * 100);
+        }
+
         public double getTotalCostAmount() {
             return totalCostAmount;
         }
 
+        /**
+         * totalCostAmount divided by completedTransportTimes; 0 while nothing is completed.
+         */
+        public double getAverageCostPerTransport() {
+            if (completedTransportTimes <= 0) {
+                return 0;
+            }
+            return totalCostAmount / completedTransportTimes;
+        }
+
         public double getAvgDayCompletedTimes() {
             return avgDayCompletedTimes;
         }
 
+        /**
+         * Days still needed at the current daily average, rounded up. 0 when nothing is left, -1
+         * when work is left but the average is not positive, so no estimate can be made.
+         */
+        public int getEstimatedRemainingDays() {
+            int remaining = getIncompletedTransportCount();
+            if (remaining <= 0) {
+                return 0;
+            }
+            if (avgDayCompletedTimes <= 0) {
+                return -1;
+            }
+            return (int) Math.ceil(remaining / avgDayCompletedTimes);
+        }
+
         public int getCompletedTransportTimes() {
             return completedTransportTimes;
         }
@@ -110,6 +164,29 @@
             return incompletedTransportTimes;
         }
 
+        /**
+         * incompletedTransportTimes as a number, ignoring surrounding spaces. When the value is
+         * missing, not a whole number or negative, estimateTransportTimes minus
+         * completedTransportTimes is used instead, never below 0.
+         */
+        public int getIncompletedTransportCount() {
+            int parsed = parseIncompletedTransportTimes();
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return Math.max(0, estimateTransportTimes - completedTransportTimes);
+        }
+
+        /**
+         * True when incompletedTransportTimes parses and completedTransportTimes plus that count
+         * equals estimateTransportTimes, as in the sample (3 + 17 = 20). False when it does not
+         * parse, since the sum cannot be checked then.
+         */
+        public boolean isTransportCountConsistent() {
+            int parsed = parseIncompletedTransportTimes();
+            return parsed >= 0 && completedTransportTimes + parsed == estimateTransportTimes;
+        }
+
         public int getEstimateWorkTime() {
             return estimateWorkTime;
         }
@@ -121,5 +198,21 @@
         public int getProjectId() {
             return projectId;
         }
+
+        /**
+         * Parses incompletedTransportTimes after trimming it; -1 when it is missing, not a whole
+         * number or negative.
+         */
+        private int parseIncompletedTransportTimes() {
+            if (incompletedTransportTimes == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(incompletedTransportTimes.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
